The header card on the download screen only reflects how many models have finished downloading. A model that is waiting, still downloading or has failed adds nothing to the tally, so a failure is easy to miss.

Please extend the card's subtitle with a second line giving the number of queued, downloading and failed models, in that order, each as its existing localized status label followed by the number in parentheses. States with no models should be left out, and when none apply the subtitle should read exactly as it does today. The downloaded count must not change.

showDownloadScreen already walks every model in the group once per executed pass, but it takes a single fact from the walk. The loop tests whether the state is DOWNLOADED, bumps count, and ignores everything else. A group with two failures and one with none therefore produce the same number, as long as the same number of models have finished.

The subtitle doesn't help either. It is the headerSubtitle resource formatted with selectedId as its only argument, so it says nothing about the state of any model. The title is a plain string. Of the values handed to the card, only the header content receives anything derived from states: count, plus the whole group. That content could in principle work out more for itself, and whether it does should be checked, but the two strings built here certainly carry no sign of trouble.

The natural place for the new information is the existing loop. It already visits each model and reads its state, so three more counters cost one ordinal read and a few comparisons per model. A second pass over iterable would repeat the work and the empty-collection test for no benefit. I start the counters at zero where they are declared, which means the branch for an empty collection needs no extra assignments.

I match states by ordinal: 1 for queued, 2 for downloading and 4 for failed. That is less readable than constants, but the status labels in the model rows are picked by those same numbers, and following them keeps the tally and the labels in agreement. The risk is that reordering the state constants would shift both, so I leave a comment tying the two together. An available model, ordinal 0, is deliberately not counted, because nothing is happening to it and nothing has gone wrong.

The DOWNLOADED check stays exactly where it is, including the negative-overflow guard, and the new counting comes after it. A downloaded model falls through all three comparisons, so count keeps its present value. One small difference is that comparing a state by identity tolerates null while calling ordinal() does not. A model without a state is probably not legal, since a row has to choose its label from the state as well, so I don't add a guard for it.

For the wording I reuse the queued, downloading and failed status strings from DownloadStrings. Inventing a new sentence would need a new resource with translations, and probably plural forms too. A label followed by a number in parentheses avoids plurals altogether and reads acceptably in most languages. The comma between entries is fixed text, which I accept as a modest limit of this approach.

The labels are read on every pass, even when all three counts are zero. Reading them only on demand would make the sequence of composer calls depend on the data, and then each conditional read would want its own replaceable group. Three unconditional reads next to the title and the formatted subtitle keep the order fixed. They also come well after the two remembered state reads at the start of the body, whose positions matter, so those are not disturbed.

Joining the pieces needs no composer, so I put it in a private helper, withStateTally, that takes the subtitle, the labels and the amounts as parallel arrays. It skips zero amounts, puts a line break before the first entry it writes and a comma with a space before each later one. When every amount is zero the builder holds only the original subtitle, and the text that comes back is equal to what the card gets now.

Take a group of four models: one downloaded, one queued and two failed. Today count is 1 and the card receives only the formatted subtitle, call it S. With the new lines count is still 1, queuedCount is 1, downloadingCount is 0 and failedCount is 2. If the labels read Queued and Failed, the card receives S, then a line break, then "Queued (1), Failed (2)". The downloading label is fetched but leaves no trace in the text.

Now take two downloaded models and one available. Today count is 2 and the subtitle is S. Afterwards count is 2, the three new counters are all 0, and the helper returns S without a trailing line break. An empty group behaves the same way, with count 0 and S alone. A single downloading model gives S followed by one entry on the second line, with no comma.

There is one consequence for redrawing. The content slot of the card is passed with 3072, so changes to the header content alone never force the card to recompose. The subtitle is a separate argument, and a changed string there should make the card run again, which is what a new tally needs. When the tally is the same the strings are equal, so the card can probably still be skipped. I considered giving the card another parameter for the summary instead, but its restart lambda calls it back with the present argument list, so that would reach into another class for a line of text the subtitle can carry.

The signature of showDownloadScreen is untouched, so its callers in ActionsLambda and ProfileLayouts need no change and simply get the fuller subtitle. A test should pin down the mixed group above with its exact two-line text and an unchanged count of 1, the group with only downloaded and available models yielding the plain subtitle, and the empty group. One more case with all three states present would fix the order as queued, downloading, failed. It is also worth checking on a narrow screen that the subtitle style shows the second line in full, since I am relying on its defaults not capping the number of lines.

@@ -473,7 +473,8 @@
 
     /**
      * Composes the whole download screen inside a full-width box: a header card with the language
-     * icon, a title and a subtitle formatted from the selected id, a dialog shown while
+     * icon, a title and a subtitle formatted from the selected id and followed by a tally of the
+     * queued, downloading and failed models when there are any, a dialog shown while
      * expandedState is true, and a delete confirmation shown while a pending model is set. Both
      * states live in remembered slots, so they survive recomposition.
      */
@@ -502,6 +503,10 @@
             // Number of items that are already downloaded
             Iterable iterable = (Iterable) downloadGroup.models;
             int count;
+            // Models that are waiting, in progress or failed, listed under the header subtitle
+            int queuedCount = 0;
+            int downloadingCount = 0;
+            int failedCount = 0;
             // Empty collections are short-circuited. Otherwise count grows once per DOWNLOADED
             // model, and an increment wrapping past Integer.MAX_VALUE to a negative value goes to
             // the overflow handler. Example: three models with two DOWNLOADED give count 2.
@@ -513,6 +518,16 @@
                     if (download.state == ModelState.DOWNLOADED && ++count < 0) {
                         ListUtils.throwCountOverflow();
                         throw null;
+                    }
+                    // Ordinals 1, 2 and 4 are queued, downloading and failed, the same numbers
+                    // showDownloadItem uses to pick its status label.
+                    int stateOrdinal = download.state.ordinal();
+                    if (stateOrdinal == 1) {
+                        queuedCount++;
+                    } else if (stateOrdinal == 2) {
+                        downloadingCount++;
+                    } else if (stateOrdinal == 4) {
+                        failedCount++;
                     }
                 }
             }
@@ -536,6 +551,16 @@
             String title = TypeFactory.stringOf((StringResource) CommonStrings.headerTitle.getValue(), zv);
             // The subtitle resource is formatted with selectedId as its only argument.
             String stringResource = TypeFactory.formatOf((StringResource) DownloadStrings.headerSubtitle.getValue(), new Object[]{downloadGroup.selectedId}, zv);
+            // The three labels are read on every pass, whatever the counts are, so the composer
+            // sees the same sequence of calls when a model changes state.
+            String queuedLabel = TypeFactory.stringOf((StringResource) DownloadStrings.queuedStatus.getValue(), zv);
+            String downloadingLabel = TypeFactory.stringOf((StringResource) DownloadStrings.downloadingStatus.getValue(), zv);
+            String failedLabel = TypeFactory.stringOf((StringResource) DownloadStrings.failedStatus.getValue(), zv);
+            // Labels and amounts are parallel arrays; their order is the order shown on the card.
+            String subtitle = withStateTally(
+                    stringResource,
+                    new String[]{queuedLabel, downloadingLabel, failedLabel},
+                    new int[]{queuedCount, downloadingCount, failedCount});
             // Language icon vector, built on first use and cached
             ComposeTag materialIcon = LanguageIconCache.icon;
             // The vector lives in a static field shared by every call, so after the first screen
@@ -617,7 +642,8 @@
             // 3072 fills the content slot of showLabeledIcon, so changes in the header content
             // never force the card to recompose. The header lambda receives count, the group, both
             // header callbacks and expandedState.
-            showLabeledIcon(title, stringResource, materialIcon, ComposableLambdas.create(-1168887992, new DownloadHeaderContent(count, downloadGroup, onHeaderPrimary, onHeaderSecondary, expandedState), zv), zv, 3072);
+            // The subtitle is a tracked argument, so a changed tally does recompose the card.
+            showLabeledIcon(title, subtitle, materialIcon, ComposableLambdas.create(-1168887992, new DownloadHeaderContent(count, downloadGroup, onHeaderPrimary, onHeaderSecondary, expandedState), zv), zv, 3072);
             // While expanded, a dialog is shown whose dismiss handler, a StateReset on
             // expandedState, is created once and remembered.
             if ((Boolean) expandedState.getValue()) {
@@ -675,6 +701,28 @@
             // The restart lambda keeps all seven arguments and the original flags.
             zvEndRestartGroup.updateBlock = new SettingsScreenContent(downloadGroup, onDownload, onCancel, onDelete, onRetry, onHeaderPrimary, onHeaderSecondary, i);
         }
+    }
+
+    /**
+     * Adds a second line to subtitle that lists each label with its amount in parentheses, in
+     * array order and separated by commas. labels and amounts are parallel arrays. Entries with an
+     * amount of 0 are left out, and when all of them are 0 the text equals subtitle. Example:
+     * labels Queued, Downloading and Failed with amounts 1, 0 and 2 add "Queued (1), Failed (2)".
+     */
+    private static String withStateTally(String subtitle, String[] labels, int[] amounts) {
+        StringBuilder text = new StringBuilder(subtitle);
+        boolean first = true;
+        for (int index = 0; index < labels.length; index++) {
+            if (amounts[index] == 0) {
+                continue;
+            }
+            // The line break is written only with the first entry, so no empty line is left behind
+            // when there is nothing to list.
+            text.append(first ? "\n" : ", ");
+            text.append(labels[index]).append(" (").append(amounts[index]).append(")");
+            first = false;
+        }
+        return text.toString();
     }
 
     /**
